When a picture's upload fails, its cell disappears from the picture grid, but the listener that follows the number of grid children is never told. This happens both for newly added pictures and for edited ones that are uploaded again. Removals by dragging or through the preview are reported, so a screen relying on the count is left with a number that is too high. Any cell that leaves the grid should be reported with the new count, exactly once per cell, including when its upload fails. Existing reports for dragging and the preview should stay as they are.

The grid loses cells in four situations, and only two of them report it. Dropping a dragged cell in the delete area calls fixedGridLayout.removeView and then notifyCount, and dismissing the preview does the same for every cell marked as deleted. The two failed callbacks, one for a re-uploaded cell and one for a freshly added cell, look up the parent of the layout, call removeView on it and stop there. The listener behind notifyCount hears nothing.

That matters because onChange is the only thing these lines offer for following the count. ShowPostActivity registers such a listener, so it probably adjusts part of the posting screen from the number. I would still check what it does with it, but whatever that is, it should not work from a count the grid no longer has.

Take a grid with four children where the listener has last heard 4. One upload fails, the callback posts its Runnable, and the layout is taken out. Under the present lines the grid now has three children while the listener still believes 4. It stays wrong until some other action triggers a report: if the user then drags another cell into the delete area, the listener jumps from 4 to 2 and never sees 3. With the new behaviour it hears 3 as soon as the failed cell goes, and 2 after the drag.

The smallest repair would be a notifyCount call inside each of the two run methods. I don't favour that, because the cause of the gap is that removing and reporting are separate steps which every place has to remember to pair. Two of four places forgot. I would rather have one private method, removeCell, that does both, and let all four removals go through it. A fifth removal added later then gets the report for free.

The two failure callbacks also share the same hop to the UI thread, written out twice. Views may only be changed there, and the existing comment says so. I put that hop into removeFailedCell, which posts a call to removeCell through Ioc.getCurrentActivity().runOnUiThread just as today. The report therefore runs inside the same Runnable as the removal, so onChange arrives on the UI thread and the listener can safely touch views. Calling notifyCount outside the Runnable would be wrong: from a background thread it could read the count before the cell is gone.

The guard needs some thought. Today the failure path checks that the parent is not null, which covers a cell the user already deleted while its upload was still running. Once the failure path also reports, that check decides whether the listener hears a second, pointless notification. I ask the grid directly instead: if fixedGridLayout.indexOfChild returns a negative number, removeCell returns without doing anything. That is a more exact question than whether the view has some parent, because a view group can keep a child's parent set for a while when a disappearing animation is running.

This relies on picture cells always being direct children of fixedGridLayout. The drag and preview removals already call removeView on that grid, so they assume the same thing. The drag layout probably does not hold a cell in another container while it is being moved, but that is worth confirming, since a failure arriving at that moment would then be ignored rather than removed from the other parent.

An overlap between a drag and a failure shows why the drag path should use the shared method too. Say there are four children, the user is dragging a cell, and its upload fails before the finger lifts. Today the cell vanishes silently, and a drop in the delete area calls removeView on a view that is no longer there and then reports 3. If only the failure path were changed, the listener would hear 3 twice for one removal. With removeCell in both places it hears 3 when the upload fails, and the later drop finds nothing to remove and stays quiet. The flag reset and the removal of the delete bar after the condition are outside this and still run.

For the preview, the order and number of reports remain the same for cells that are in the grid. The loop still handles one cell at a time, so deleting two cells out of five children gives 4 and then 3, not a single 3 at the end. I keep a comment saying this, reworded because the report now comes from removeCell rather than from a line in the loop.

The description of OnChildrenCountChangeListener has to change as well. It currently promises a count after each added cell and after each removal through dragging or the preview, which would no longer be the whole story. It should also name failed uploads, and say that each removed cell is reported once. The interface itself and its single onChange(int count) method stay as they are, so existing implementations compile untouched.

What a caller will notice is one extra onChange call when an upload fails, carrying the reduced count. I add no message to the user and no retry. Whether a failed upload deserves a visible explanation is a separate question, and mixing it in would alter what people see on screen for reasons unrelated to the count.

A test should install a recording listener and make the uploader report a failure for a new cell, expecting the recorded counts to end with the actual child count. The same check belongs on an edited cell that is uploaded again. A third case should delete a cell first and deliver its failure afterwards, expecting no further call. Finally, a preview that deletes two cells should still produce two descending counts, and a drag into the delete area exactly one.

@@ -205,8 +205,7 @@
                 // the next drag starts outside the zone, and the bar is removed because startDrag
                 // added it.
                 if (isEnterDeleteArea) {
-                    fixedGridLayout.removeView(view);
-                    notifyCount();
+                    removeCell(view);
                 }
                 isEnterDeleteArea = false;
                 mWindowManager.removeView(deleteComp);
@@ -431,17 +430,7 @@
 
                     @Override
                     public void failed(RichContent.Pic pic) {
-                        // The removal is posted to the current activity's UI thread because views
-                        // may only be changed there.
-                        Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup vp = (ViewGroup) layout.getParent();
-                                if (vp != null) {
-                                    vp.removeView(layout);
-                                }
-                            }
-                        });
+                        removeFailedCell(layout);
                     }
                 });
                 FileUploaderUtil.getFileUploader(uploadType,pic).uploadPic(pic);
@@ -509,15 +498,7 @@
 
             @Override
             public void failed(RichContent.Pic pic) {
-                Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup vp = (ViewGroup) layout.getParent();
-                        if (vp != null) {
-                            vp.removeView(layout);
-                        }
-                    }
-                });
+                removeFailedCell(layout);
             }
         });
 
@@ -766,10 +747,9 @@
                     }
                 }
                 for (View v : deleteGridPic) {
-                    fixedGridLayout.removeView(v);
-                    // The listener is told once per removed cell, so it sees each count on the way
-                    // down.
-                    notifyCount();
+                    // removeCell tells the listener once per removed cell, so it sees each count on
+                    // the way down.
+                    removeCell(v);
                 }
                 for (View v : updateGridPic) {
                     updateImage(v);
@@ -789,6 +769,33 @@
         }
     }
 
+    /**
+     * Takes a picture cell out of the grid and reports the new count. A cell that has already left
+     * the grid is ignored, so one removal is never reported twice. Call it on the UI thread only.
+     */
+    private void removeCell(View cell) {
+        if (fixedGridLayout.indexOfChild(cell) < 0) {
+            return;
+        }
+        fixedGridLayout.removeView(cell);
+        notifyCount();
+    }
+
+    /**
+     * Removes the cell of a picture whose upload failed; the upload callbacks may call it from any
+     * thread.
+     */
+    private void removeFailedCell(final View cell) {
+        // The removal is posted to the current activity's UI thread because views may only be
+        // changed there; the listener is told in the same step, so it runs on that thread too.
+        Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeCell(cell);
+            }
+        });
+    }
+
 
     public void setOnChildrenCountChangeListener(OnChildrenCountChangeListener listener) {
         this.mListener = listener;
@@ -805,8 +812,9 @@
 
 
     /**
-     * Receives the grid child count after each added cell and after each removal through dragging
-     * or the preview.
+     * Receives the grid child count after each added cell and after each removed one, whether it
+     * was removed through dragging, through the preview or because its upload failed. Each removed
+     * cell is reported once.
      */
     public interface OnChildrenCountChangeListener {
         void onChange(int count);
